Every avatar change leaves a stray image in the app's cache. Before cropping, the screen copies the photo (or a rotated version of it) into the cache. That copy is never removed, whether the user finishes the crop or cancels it. A cancelled crop also leaves its unused destination behind. Repeated avatar edits slowly fill the cache. Once the crop screen returns, the screen should clean up its own temporary files. The camera photo and the user's gallery image must be kept.

Both avatar paths end in startCrop(pendingCropFilePath, croppedPath). The gallery branch copies the picked file into a fresh cache path. The camera branch either copies the capture or writes a rotated bitmap there. Either way, that cache path is handed to the crop screen. When CROP_IMAGE comes back, handleActivityResult only acts inside its RESULT_OK check and uploads croppedPath. The source copy is never remembered anywhere, so nothing can delete it. On a cancelled crop the method does nothing at all. The originals are different: the camera file lives in IMAGE_DIR and has been inserted into the gallery, and the gallery file belongs to the user. Only the cache copy and an unused crop destination are the screen's own to delete.

I will have startCrop remember its source in a new field, because startCrop is the one place both branches pass through. The alternative is turning the local dstPath in each branch into a field, which would touch both branches and duplicate the assignment. The cleanup sits at the top of handleActivityResult, ahead of the RESULT_OK check, because a cancel must be handled too. It runs before the upload in the same call. That is safe because uploadAvatar works from the croppedPath string, and the source copy is not needed once the crop screen has returned.

The important edge case is that the two cache paths are both named from the current millisecond with the same extension. They can probably name the very same file when created back to back. If I deleted the source unconditionally on success, I could delete the cropped image just before uploading it. So on RESULT_OK the source is only deleted when it differs from croppedPath. On a cancel nothing gets uploaded, so both the source and croppedPath are deleted; deleting one path twice is harmless. The helper skips null paths and missing files. A null path can happen if the activity was recreated and the field was lost. A failed delete is only logged with logInfo, as the rest of the file does, because a leftover cache file is not worth a toast. The field is cleared afterwards so a stray later result cannot delete that source path again.

Example one: the user picks a gallery image and confirms the crop, with distinct paths A (the copy) and B (the crop output). Today the cache keeps both A and B. With the change, A is deleted and B is uploaded as before. Example two: the user takes a photo, and the crop screen returns RESULT_CANCELED. Today the rotated or copied file stays in the cache. With the change, it is deleted along with any croppedPath file. The IMAGE_DIR capture stays either way.

A test should drive startCrop with two temporary files. It should then deliver CROP_IMAGE with RESULT_OK and check that the source is gone and the destination still exists. It should deliver RESULT_CANCELED and check that both are gone. It should also check the equal-path case with RESULT_OK, where the single file must survive.

@@ -99,6 +99,11 @@
 	 * must hold its value between those two results.
 	 */
 	private String croppedPath;
+	/**
+	 * Cache copy handed to the crop screen, remembered by startCrop and deleted once that screen
+	 * returns; the camera capture and the user's gallery image are never touched.
+	 */
+	private String pendingCropPath;
 
 	@Override
 	protected void onRightClick() {
@@ -260,9 +265,11 @@
 
 	/**
 	 * The crop screen reads pendingCropFilePath, writes croppedPath, and uses the square from
-	 * getCropRect at quality 100.
+	 * getCropRect at quality 100. The source path is remembered so the copy can be removed when
+	 * the crop screen returns.
 	 */
 	protected void startCrop(String pendingCropFilePath, String croppedPath) {
+		pendingCropPath = pendingCropFilePath;
 		logInfo(tag, "待裁剪图片路径-->" + pendingCropFilePath);
 		logInfo(tag, "裁剪后图片路径-->" + croppedPath);
 		startActivityForResult(ImageCropActivity.createIntent(UserInfoActivity.this, pendingCropFilePath,croppedPath,
@@ -481,7 +488,29 @@
 		}
 	}
 
+	private void deleteCacheFile(String path) {
+		if (path == null) return;
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			logInfo(tag, "临时文件删除失败-->" + path);
+		}
+	}
+
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == CROP_IMAGE) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The source and the crop output can name the same cache file; the output must
+				// survive for the upload below.
+				if (pendingCropPath != null && !pendingCropPath.equals(croppedPath)) {
+					deleteCacheFile(pendingCropPath);
+				}
+			} else {
+				// Nothing is uploaded after a cancelled crop, so both cache files go.
+				deleteCacheFile(pendingCropPath);
+				deleteCacheFile(croppedPath);
+			}
+			pendingCropPath = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PICK_IMAGE_FROM_GALLERY:
